When someone confirms a branch name that the customer already has, the screen only flashes a short message saying the name exists, and the attempt ends there. To reach that branch, they have to find it in the list by eye and tap it, although the app has just identified it. Please have the screen say which existing branch the name collides with and offer to open its details directly, with a way to decline and go on editing. The duplicate must still never be returned as a new branch name, and case must still be ignored.

The confirm handler already does the hard part. Its last check calls `isContains`, which walks `dataList` and compares each `branchName` with `equalsIgnoreCase`. When one matches, the handler shows the toast "分店名称已存在" and returns. The scan had the matching `Customer` in hand at that moment, but it reduces the answer to `true`, so the handler has nothing to act on beyond saying that a duplicate exists.

That makes the rejection a dead end. Someone who enters an existing branch name quite likely wants that branch, and the row tap just below already opens one: it passes `cstId`, `imageSrc`, `false` and `phone` to `CustomerDetailsInformationActivity.actionStart`. The missing link is between the duplicate check and that navigation. So I want the scan to return the entry itself, with null meaning no match, and the handler to turn a match into a question the user can accept or decline.

I prefer asking over opening the details straight away. The user pressed a button meant to add a name, and an unannounced jump to another screen would be confusing when the collision is only a typing slip. Keeping the toast and scrolling the list to the row would be lighter, but still leaves the user to find and tap it. `CustomDialog` is already how this screen asks questions, so a second use of it fits. The question replaces the toast, because showing both would say the same thing twice.

Take a list holding one branch named "East", and let the user confirm "east". Today `isContains("east")` is true, the toast appears and the handler returns. With the new code `findBranch("east")` gives the "East" entry, and the dialog reads 分店名称“East”已存在，是否查看该分店？. Pressing 查看 opens that entry's details; pressing 取消 only closes the dialog. I take the name in the message from the stored entry, not the typed text, so a difference in case is plain to see. With "West" and the same list, the scan finds nothing both before and after, and `showAddBranchNameDialog` runs as it does now.

The dialog should hold the `Customer` it was built for, not a position. `dataList` is replaced as a whole when a search returns, so a response arriving while the question is open could shift or drop the row, and an index would then point to the wrong branch or past the end. Holding the object makes 查看 open exactly the branch named in the message. If two entries differ only in case, the first in list order wins, which is also where the present loop stops.

The inner `dataList.size() > 0` test can go: `isContains` returns true only from inside its loop, so the list is never empty there. Entries with a null `branchName` still never match, since `equalsIgnoreCase` gives false for null. I put the navigation call in one small method used by both the row tap and the dialog, so the two ways to a branch cannot drift apart in the arguments they pass.

The new dialog uses the shared `mDialog` field: it dismisses any earlier dialog, stores itself there, and both buttons clear the field. Neither button sets an activity result, sends the event or finishes the screen, so a duplicate still never goes back as a new name, and the typed text stays in place. `CustomerBusinessLicenseUsedActivity` starts this screen with a plain intent and needs no change. The comment on `dataList` names the old scan method and has to follow the rename, and the summary at the top should mention the offer.

A test should pin down that confirming "east" against "East" shows the question and neither returns a result nor finishes, that 查看 starts the details screen with that entry's `cstId` and `imageSrc`, and that 取消 leaves the text alone. It should also replace the list while the question is open and check that the named branch is still the one opened. An unlisted name should still reach the add confirmation.

@@ -4,7 +4,8 @@
  * for confirmation: it must be non-empty, at most 20 characters, different from the customer name,
  * and not already listed, with case ignored in the comparisons. Confirming returns the name both
  * as the activity result and as an ADD_BRANCH_NAME event, then closes the screen. The branchName
- * field is shared: the text watcher and the button write it, and getData sends it.
+ * field is shared: the text watcher and the button write it, and getData sends it. A name that is
+ * already listed is not returned; the screen offers to open that branch's details instead.
  */
 package com.telsario.filedwork.customer.view;
 
@@ -70,7 +71,7 @@
     @BindView(R.id.tv_empty)
     TextView tv_empty;
     /**
-     * Last list returned by the search. getData replaces the whole object, and isContains and the
+     * Last list returned by the search. getData replaces the whole object, and findBranch and the
      * item click read it.
      */
     private List<Customer> dataList = new ArrayList<>();
@@ -133,10 +134,10 @@
             } else if (customerName.equalsIgnoreCase(branchName)) {
                 showToast("客户名称与客户分店不允许重复！");
                 return;
-            } else if (isContains(branchName)) {
-                if (dataList.size() > 0) {
-                    showToast("分店名称已存在");
-                }
+            }
+            Customer existing = findBranch(branchName);
+            if (existing != null) {
+                showBranchExistsDialog(existing);
                 return;
             }
 
@@ -144,7 +145,7 @@
         });
         lv_branch.setOnItemClickListener((parent, view, position, id) -> {
             //页面跳转
-            CustomerDetailsInformationActivity.actionStart(BranchNameActivity.this, dataList.get(position).cstId, dataList.get(position).imageSrc, false, phone);
+            openBranchDetails(dataList.get(position));
         });
         et_branchname.addTextChangedListener(new TextWatcher() {
             @Override
@@ -225,17 +226,54 @@
     }
 
     /**
-     * 判断分店名称是否已在列表中（忽略大小写）
-     */
-    private boolean isContains(String s) {
-        // Linear, case-insensitive scan. Entries with a null branchName never match, and an empty
-        // list gives false.
+     * 分店名称已存在时，询问是否查看该分店
+     */
+    private void showBranchExistsDialog(Customer branch) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessageTextSize(15);
+        builder.setMessage("分店名称“" + branch.branchName + "”已存在，是否查看该分店？");
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            if (mDialog != null) {
+                mDialog.dismiss();
+                mDialog = null;
+            }
+        });
+        builder.setPositiveButton("查看", (dialog, which) -> {
+            if (mDialog != null) {
+                mDialog.dismiss();
+                mDialog = null;
+            }
+            // Uses the entry itself, since a search may have replaced dataList in the meantime.
+            openBranchDetails(branch);
+        });
+
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        mDialog = builder.create();
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.show();
+    }
+
+    /**
+     * 打开分店详情
+     */
+    private void openBranchDetails(Customer branch) {
+        CustomerDetailsInformationActivity.actionStart(BranchNameActivity.this, branch.cstId, branch.imageSrc, false, phone);
+    }
+
+    /**
+     * 在列表中查找同名分店（忽略大小写），没有则返回null
+     */
+    private Customer findBranch(String s) {
+        // Linear, case-insensitive scan that returns the first match. Entries with a null
+        // branchName never match, and an empty list gives null.
         for (int i = 0, l = dataList.size(); i < l; i++) {
             if (s.equalsIgnoreCase(dataList.get(i).branchName)) {
-                return true;
-            }
-        }
-        return false;
+                return dataList.get(i);
+            }
+        }
+        return null;
     }
 
 
